The shared material tags for aluminum storage blocks, raw aluminum storage blocks, colored, glowing and aluminum glass, and the two Kivi ground tags exist only as item tags. Code that checks a placed block state has no handle for them, unlike the ore tags, which come in a block and item pair. Any such check has to hard-code the path or go through the item form. Every one of these common material tags should have a block-registry handle, with the same path and label as its item tag. The comments should make clear that each pair is two separate tags.

Today the tag declarations follow a pattern for common-namespace ores. Blocks.XychoriumOre and Blocks.AluminumOre are created against Registries.BLOCK with "ores/xychorium" and "ores/aluminum". Items.XychoriumOre and Items.AluminumOre use the same namespace and path against Registries.ITEM. The comment on Blocks.AluminumOre spells this out: same namespace and path, separate tags, possibly different entries. The pattern stops at the ores, though. StorageBlockRawAluminum, StorageBlockAluminum, GlassColored, GlassGlowing, GlassAluminum, OreBearingGroundKivi and OreInGroundKivi are all declared only inside Items. Every one of them names something that is placed in the world as a block.

This matters because block-state checks need a block tag. The multiblock code already does its tests as state.is(XyCraftTags.Blocks.MultiBlockValidEmpty.tag()), so tag() on a Tag<Block> gives something a block state can be tested against. A Tag<Item> gives an item-registry key, and passing it to a block state check does not type-check. So today, code that asks whether a placed block is an aluminum storage block has no field to use. It has to build the tag by hand from the "storage_blocks/aluminum" string, or go through the block's item. The first duplicates a path this file exists to own. The second is wrong for blocks whose item form is missing or differs.

The cause is an omission, not a design choice. The Items javadoc already says that several item tags share a path with a block tag in Blocks. That is true for the ores and false for everything under the "Similar Common Tags" and "Glass" regions. Other mods and datapacks fill the common block tags and the common item tags independently. A block handle here is the only way for this mod to see what they put into the block side.

I will add the missing block handles to Blocks, with the same names, namespace, paths and labels as their item counterparts. The storage blocks and glass get their own regions, after the common blocks region and before the XyCraft blocks region, so the existing "Common Blocks" region still holds only the tags it held. The Kivi ground tags go into the "Ore Blocks" region next to the aluminum ore, because that region is already about ore-related block tags in the common namespace. The item pair they mirror also sits in the region that deals with ores and storage.

Each new field is built exactly like its item twin, with only the registry key changed. For example, Blocks.StorageBlockAluminum becomes Tag.create(Registries.BLOCK, CompatContent.Common.Mod, "storage_blocks/aluminum").withName("Aluminum Storage Block"). Today the only handle for that path is Items.StorageBlockAluminum, whose tag() is an item key. With the change, both handles exist: the item one is unchanged, and the block one yields a block key with the same namespace and path. The same goes for "ores_in_ground/kivi": Items.OreInGroundKivi stays as it is, and Blocks.OreInGroundKivi gives the block-registry tag that a placed Kivi stone state can be tested with.

The code itself suggests one alternative. Tag.createColored builds a whole EnumMap of tags in one call, so a similar helper could build a block and item tag together. I am not going that way. Tag lives outside this file, and such a helper would change the type of fields that are plain Tag<Item> today. That would break any caller that reads Items.StorageBlockAluminum as a Tag<Item>. Two plain declarations per material match how the ore pair is already written, and keep every existing field exactly as it is.

Another alternative is to leave only item tags and have block checks convert the block to its item first. This treats the item tag as the source of truth for blocks. Datapacks that add a block only to the common block tag would be ignored, and so would any block without an item. The ore pair already rejects this approach, so the other materials should follow it.

Reusing field names across Blocks and Items is safe. Each nested interface has its own scope, and the file already has Blocks.AluminumOre next to Items.AluminumOre and Blocks.XychoriumOre next to Items.XychoriumOre. A class that statically imports both nested interfaces with wildcards would already meet ambiguity on those two names. The new pairs add no new kind of clash. No existing field is renamed, retyped or moved out of its interface. The call that reads Items.XyColor.get(color) and the one that reads Blocks.MultiBlockValidEmpty.tag() resolve to the same fields as before.

On initialization, the file's own comment says each nested interface runs its Tag.create calls on first access, in declaration order. The new Blocks fields sit between existing ones, so first access to Blocks now runs seven more Tag.create calls. The relative order of the existing ones is unchanged. The same namespace and path already being created under both BLOCK and ITEM for the ores shows that Tag.create accepts that. It probably keys what it tracks by registry as well as path, though that still has to be checked in Tag itself if it keeps a registry of names.

The labels are a small choice. I am giving each block tag the same readable name as its item counterpart, for example "Colored Glass" for both registries' "glass/colored". Wherever withName labels surface, they are probably shown per registry, so identical labels read naturally. Inventing block-specific wording would make the pair look like two different concepts.

Several comments become incomplete or misleading and need mending. The Blocks javadoc should say that the common material tags are declared here and again in Items, with matching paths, and that each pair is two tags. The note on Blocks.AluminumOre mentions only the Xychorium ore tags following its pattern. It should now cover the Kivi ground tags too. The Items javadoc should say which of its tags have block twins. The glass region and the storage block entries in Items should point at their block counterparts. The comment on OreInGroundKivi warns that the two Kivi paths are separate tags. That warning now applies to the block pair as well, so it should say so and not suggest that the block side is linked to either.

Edge cases are few, because the new lines only declare handles. Entries in a block tag do not appear in the item tag of the same path, and the reverse also holds. Anything that relied on the item tags alone keeps exactly what it gets today. Nothing that fills these tags is defined here. Whoever populates Items.GlassAluminum will probably need to populate Blocks.GlassAluminum separately. That is a follow-up outside this file, and the comments must not claim it is done.

A test should pin down that each new block handle and its item twin agree on namespace and path and differ only in registry. It should cover the "storage_blocks/aluminum" pair and the "ores_in_ground/kivi" pair, so that a later typo in one path is caught. It should also confirm that the existing item handles, and the ore block handles, still resolve to the same keys as before.

@@ -28,6 +28,11 @@
      * Block-registry tags, mixing the XyCraft namespace with the shared Common namespace. The
      * region markers below group fields by topic, while the namespace argument on each line sets
      * which namespace the tag uses.
+     * <p>
+     * Common-namespace material tags (ores, storage blocks, glass and ore-bearing ground) are
+     * declared here as block tags and again in Items as item tags, with the same namespace, path,
+     * field name and label. Each such pair is two separate tags, one per registry. Keep their
+     * paths in step so that a placed block and its item form are matched under the same name.
      */
     interface Blocks {
         Tag<Block> ColoredCloud = Tag.create(Registries.BLOCK, CompatContent.XyCraft.Mod, "colored_clouds").withName("Colored Cloud Blocks");
@@ -52,6 +57,28 @@
         Tag<Block> ValidSoilCocoaBeans = Tag.create(Registries.BLOCK, CompatContent.Common.Mod, "valid_soils/cocoa_beans").withName("Valid Cocoa Beans Soil");
         Tag<Block> ValidSoilNetherWart = Tag.create(Registries.BLOCK, CompatContent.Common.Mod, "valid_soils/nether_wart").withName("Valid Nether Wart Soil");
         Tag<Block> Immovable = Tag.create(Registries.BLOCK, CompatContent.Common.Mod, "immovable").withName("Immovable");
+        //</editor-fold>
+
+        //<editor-fold desc="Common Storage Blocks">
+        /**
+         * Block-side counterparts of Items.StorageBlockRawAluminum and Items.StorageBlockAluminum.
+         * They share namespace, path and label with those item tags but are created against
+         * Registries.BLOCK, so a placed storage block can be checked without going through its
+         * item form. Entries in the item tags do not appear here, and the reverse also holds.
+         */
+        Tag<Block> StorageBlockRawAluminum = Tag.create(Registries.BLOCK, CompatContent.Common.Mod, "storage_blocks/raw_aluminum").withName("Raw Aluminum Storage Block");
+        Tag<Block> StorageBlockAluminum = Tag.create(Registries.BLOCK, CompatContent.Common.Mod, "storage_blocks/aluminum").withName("Aluminum Storage Block");
+        //</editor-fold>
+
+        //<editor-fold desc="Common Glass Blocks">
+        /**
+         * Block-side counterparts of the glass tags in Items, one per "glass/..." path. Like the
+         * item tags they use the Common namespace, and each is its own tag: a block in
+         * "glass/colored" is not thereby in "glass/glowing" or "glass/aluminum".
+         */
+        Tag<Block> GlassColored = Tag.create(Registries.BLOCK, CompatContent.Common.Mod, "glass/colored").withName("Colored Glass");
+        Tag<Block> GlassGlowing = Tag.create(Registries.BLOCK, CompatContent.Common.Mod, "glass/glowing").withName("Glowing Glass");
+        Tag<Block> GlassAluminum = Tag.create(Registries.BLOCK, CompatContent.Common.Mod, "glass/aluminum").withName("Aluminum Glass");
         //</editor-fold>
 
         //<editor-fold desc="XyCraft Blocks">
@@ -98,10 +125,18 @@
         Tag<Block> XychoriumOre = Tag.create(Registries.BLOCK, CompatContent.Common.Mod, "ores/xychorium").withName("Xychorium Ores");
         /**
          * Same namespace and path as Items.AluminumOre, but created against Registries.BLOCK, so
-         * the two are separate tags that can hold different entries. The Xychorium ore tags follow
-         * the same pattern.
+         * the two are separate tags that can hold different entries. The Xychorium ore tags and
+         * the Kivi ground tags below follow the same pattern.
          */
         Tag<Block> AluminumOre = Tag.create(Registries.BLOCK, CompatContent.Common.Mod, "ores/aluminum").withName("Aluminum Ores");
+        /**
+         * Block-side counterparts of Items.OreBearingGroundKivi and Items.OreInGroundKivi. As with
+         * the item pair, "ore_bearing_ground/kivi" and "ores_in_ground/kivi" are two separate tags
+         * with near-identical meanings, and nothing in this file fills one from the other or from
+         * the item tags. Callers must pick the path they expect.
+         */
+        Tag<Block> OreBearingGroundKivi = Tag.create(Registries.BLOCK, CompatContent.Common.Mod, "ore_bearing_ground/kivi").withName("Kivi Ore Bearing Ground");
+        Tag<Block> OreInGroundKivi = Tag.create(Registries.BLOCK, CompatContent.Common.Mod, "ores_in_ground/kivi").withName("Kivi Ore In Ground");
         //</editor-fold>
 
         //<editor-fold desc="XyColor Tags">
@@ -119,7 +154,8 @@
 
     /**
      * Item-registry tags. Several share a path with a block tag in Blocks but remain separate
-     * because the registry key differs.
+     * because the registry key differs. The common-namespace ore, storage block, glass and Kivi
+     * ground tags all have such a block twin under the same field name in Blocks.
      */
     interface Items {
         //<editor-fold desc="XyColor Tags">
@@ -164,6 +200,11 @@
         //</editor-fold>
 
         //<editor-fold desc="Glass">
+        /**
+         * Each glass tag has a block-side counterpart in Blocks with the same namespace, path and
+         * label. Entries added to the item tag do not appear in the block tag, and the reverse
+         * also holds.
+         */
         Tag<Item> GlassColored = Tag.create(Registries.ITEM, CompatContent.Common.Mod, "glass/colored").withName("Colored Glass");
         Tag<Item> GlassGlowing = Tag.create(Registries.ITEM, CompatContent.Common.Mod, "glass/glowing").withName("Glowing Glass");
         Tag<Item> GlassAluminum = Tag.create(Registries.ITEM, CompatContent.Common.Mod, "glass/aluminum").withName("Aluminum Glass");
@@ -173,9 +214,14 @@
         Tag<Item> OreBearingGroundKivi = Tag.create(Registries.ITEM, CompatContent.Common.Mod, "ore_bearing_ground/kivi").withName("Kivi Ore Bearing Ground");
         /**
          * "ore_bearing_ground/kivi" and "ores_in_ground/kivi" are two separate tags with
-         * near-identical meanings. Callers must pick the path they expect.
+         * near-identical meanings. Callers must pick the path they expect. Blocks declares the
+         * same two paths as block tags, which are separate again from these item tags.
          */
         Tag<Item> OreInGroundKivi = Tag.create(Registries.ITEM, CompatContent.Common.Mod, "ores_in_ground/kivi").withName("Kivi Ore In Ground");
+        /**
+         * Item forms of the aluminum storage blocks. Blocks declares matching block tags with the
+         * same paths for checks against placed blocks.
+         */
         Tag<Item> StorageBlockRawAluminum = Tag.create(Registries.ITEM, CompatContent.Common.Mod, "storage_blocks/raw_aluminum").withName("Raw Aluminum Storage Block");
         Tag<Item> StorageBlockAluminum = Tag.create(Registries.ITEM, CompatContent.Common.Mod, "storage_blocks/aluminum").withName("Aluminum Storage Block");
         //</editor-fold>
